Requesting a referral letter with the "report" command looks the letter up but sends nothing back, so the page asking for it has no data to show or print. The command should answer with the letter as XML, including its approval history, in the same form that "search" already returns. An id with no letter should fail as it does for "search". Replies to "search" must stay unchanged.

The "report" branch calls fetchLetterDetailsForReport with the requisitionSK from the form, assigns the result to referralLetter and then ends. Nothing serializes the letter and setResponseXML is never called, so the work of the lookup is lost. The "search" branch just above does the whole job: it loads the letter, sets the approval status list from fetchApprovalHistory, turns the letter into XML and writes that to the response. What "report" lacks is everything after the load.

I want both commands to finish through one small private method, writeLetterWithHistory, which takes a loaded letter, attaches its history and writes the XML. Copying the three closing statements from "search" into "report" would also work, but the two replies could then drift apart, and a page that reads one shape should be able to read the other. Each branch keeps its own service call, because the report lookup is a separate method and probably fills different fields. Pointing "report" at fetchLetterDetailsByID would throw that distinction away. I also leave the command without a forward name, since the reply is the XML itself, as it is for "search".

Take a form with requisitionSK "42". Under the present lines, "search" writes letter 42 with its history, while "report" loads letter 42 and writes nothing. Under the new lines, "search" performs the same steps in the same order and gives the same reply, and "report" writes the letter returned by the report lookup with the history attached. With requisitionSK "abc", Long.valueOf throws for both commands before any lookup, today and afterwards.

There is one difference on the failing side. If the report lookup returns null for an unknown id, the present branch ends quietly. The new one fails when fetchApprovalHistory asks the letter for its SK, just as "search" does when its own lookup returns null. I prefer that to an empty answer that looks like success, and I don't want to invent a new message format for this one command. A failure in the workflow history lookup also now makes the report fail, which is consistent with "search". The history is keyed by getReferralLetterSK, so the report lookup has to fill that field. I expect it does, but it still has to be checked, because a letter without its SK would probably come back with the wrong history or none.

The existing tests run "save", "submit" and "search" through the action, and none of those calls needs to change. A new test should run "report" with a known requisitionSK and check that the response holds the XML of the letter from fetchLetterDetailsForReport, including its approval status list. It should also confirm that "search" on the same id still answers with the letter from fetchLetterDetailsByID, so that sharing the last steps cannot mix up the two lookups.

@@ -81,13 +81,14 @@
             // requisitionSK is parsed with Long.valueOf, so a missing or non-numeric value throws
             // and ends in execute's exception handling.
             referralLetter = ReferralLetterService.getInstance().fetchLetterDetailsByID(Long.valueOf(referralLetterForm.getRequisitionSK()));
-            referralLetter.setApprovalStatusList(fetchApprovalHistory(referralLetter, userProfile));
-            responseXML = XMLGenerationUtil.toXML(referralLetter);
-            setResponseXML(response, responseXML);
+            writeLetterWithHistory(response, referralLetter, userProfile);
         }
         else if("report".equals(command))
         {
+            // The report has its own lookup, but answers in the same XML form as "search", so a
+            // page can read either reply in the same way. No forward is named.
             referralLetter = ReferralLetterService.getInstance().fetchLetterDetailsForReport(Long.valueOf(referralLetterForm.getRequisitionSK()));
+            writeLetterWithHistory(response, referralLetter, userProfile);
          
         }
         else if("delete".equals(command))
@@ -209,6 +210,18 @@
         ArrayList approvalHistoryXML = WorkflowManager.getTransactionHistory(workflowRequestVO);
         return approvalHistoryXML;
     }
+
+    /**
+     * Attaches the approval history to a loaded letter and writes the letter to the response as
+     * XML. The "search" and "report" commands both end here, so their replies keep the same form.
+     * The letter must carry its SK, because the history is looked up by it.
+     */
+    private void writeLetterWithHistory(HttpServletResponse response, ReferralLetter referralLetter, UserProfile userProfile) throws Exception {
+        ArrayList approvalHistory = fetchApprovalHistory(referralLetter, userProfile);
+        referralLetter.setApprovalStatusList(approvalHistory);
+        String responseXML = XMLGenerationUtil.toXML(referralLetter);
+        setResponseXML(response, responseXML);
+    }
     
     /**
      * The admin flag is stored in the session for later requests. An admin who supplies a personSK
